The house type picker is harder to follow than its behaviour warrants. The confirm button builds its comma-separated text by adding a trailing comma to every name and cutting the last one off again. The tap handler for the rows holds both the no-limit reset and the ticking of single types in one deeply nested block, with near-identical branches for ticking and unticking, and the no-limit row is a bare 0 in several places. Please simplify this so each action reads on its own. What the listener receives, and when, must stay exactly as it is.

The panel has three user actions: confirm the ticked types, go back to no limit, and tick or untick one type. Today all three are written out inside anonymous listeners, so each has to be read through several levels of braces. None of it is wrong as far as I can tell, but the code takes more effort to check than three small actions should.

The confirm handler is the clearest case. It loops over the ticked names, appends each one and a comma, and converts the builder to a string on every pass. A local called substring starts as null and doubles as the sign that something was ticked. After the loop it looks for the last comma and cuts there, purely to undo what the loop has just added.

With A and B ticked, and the hash set handing them out in that order, the builder holds "A," and then "A,B,". The last comma is at index 3, so the cut gives "A,B" and that goes to houseType. With nothing ticked the loop never runs, substring stays null and the listener is not called. So the whole block means: if there are names, send them joined with commas.

I can say precisely that. An emptiness check on the set replaces the null marker, and TextUtils.join(",", ...) over the same set replaces the loop and the cut. For A and B it yields "A,B" from the same iteration order, for A alone it yields "A", and for an empty set no call is made. A name that itself contains a comma is also unaffected, because the old cut only ever takes the final, appended comma.

I prefer TextUtils to String.join because the latter only arrives in later Android versions, and I would have to check the minimum level the app supports. TextUtils has been on the platform from the start and accepts any Iterable, so the set can go in directly. Keeping a hand-written loop with a first-element flag would also work, but it would swap one bit of bookkeeping for another.

The tap handler has a different problem. It is a switch with a single case, and within that case sits an early return for row 0 followed by the code for every other row. A reader has to notice the return to understand that the second half never applies to row 0. I want the listener to do nothing but decide: ignore views other than house_type_fl, then send row 0 one way and all other rows the other way.

Resetting to no limit becomes a method of its own. The order inside it matters and I keep it: select row 0, call initData, send the empty string, notify the adapter, and only then clear the names. It is tempting to clear before calling the listener, but the listener is outside code, and this work is not meant to alter what state exists while it runs.

Toggling is where the real duplication sits. The two branches each write the flag in checkBoolean and then update the set, differing only in true against false and add against remove. I compute the new state once as the opposite of the current mark, store it, and let it choose between add and remove. The mark and the set then follow from one value instead of from two pairs of literals that have to agree.

Take row 3 with the name C, not ticked. At present checkBoolean.get(3) is false, so the else branch puts true and adds C; a second tap finds true, puts false and removes C. With the computed state the first tap gives true and adds C, and the second gives false and removes C. In both forms row 0 loses its highlight first through setSelectPosition(-1), and the adapter is notified last.

The type of checkBoolean belongs to the adapter, so I stay with the operations already used on it: get with a position in a boolean context, and put with a position and a boolean. Negating the result of get and passing a boolean variable to put compiles under the same conditions as the present calls, whether the adapter holds a sparse array or a map. I also read the row's name only after storing the mark, which keeps the order of those two steps as it is now.

Position 0 appears three times with the same meaning: the starting selection, the test on the tapped row, and the selection on reset. Giving it a name ties those together. The -1 is used once, right under a comment that explains it, so a second constant would add little. I also rename the field called set to say what it holds, since it is now used from several methods where the bare word tells the reader nothing. It is private, so nothing outside is affected.

One quirk stays on purpose. The field's comment says that a name shared by two rows is stored only once, so unticking one of two such rows drops the name while the other row still carries its mark. Deriving the names from the marks at confirm time would fix that and make the set unnecessary, but it would change what the listener gets and possibly the order of the names. That is a behaviour decision and deserves its own discussion.

Callers should notice nothing. The presenter passes itself in as the listener, asks for the view and later hands over a list of types; the constructor and public methods it uses keep their signatures. The new methods are private and run synchronously from the same click callbacks, so the listener is still called during the tap and not at some later point.

A test should pin the listener traffic: two ticked names arrive as one string with a single comma between them and none at the end, compared without assuming an order; confirming with nothing ticked produces no call; tapping row 0 sends "" at once, and a confirm straight after it sends nothing. Ticking a row twice and confirming should also stay silent. Since TextUtils and the views are Android classes, such a test probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 public class FindSearchHouseType extends BaseFindSearch implements IBaseFrindSearch {
 
 
+    /**
+     * Row that stands for no limit instead of a house type.
+     */
+    private static final int NO_LIMIT_POSITION = 0;
+
     private RecyclerView recyclerView;
     private Context mContext;
     private FindSearchHouseTypeAdapter typeAdapter;
@@ -36,7 +42,7 @@
     /**
      * Names of the ticked rows; being a set, a name shared by two rows is stored only once.
      */
-    private Set<String> set = new HashSet<>();
+    private final Set<String> tickedNames = new HashSet<>();
 
     public FindSearchHouseType(FindHousingModel.OnFindHousingModelListener onFindHousingModelListener) {
         this.modelListener = onFindHousingModelListener;
@@ -62,66 +68,70 @@
         bon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For ticked names A and B the builder ends as "A,B," (order per the hash set),
-                // and cutting at the last comma gives "A,B".
-                StringBuilder builder = new StringBuilder();
-                String substring = null;
-                for (String s : set) {
-                    builder.append(s);
-                    builder.append(",");
-                    substring = builder.toString();
-                }
-                // With nothing ticked, substring stays null and no callback is made.
-                if (substring != null) {
-                    int i = substring.lastIndexOf(",");
-                    String substring1 = substring.substring(0, i);
-                    modelListener.houseType(substring1);
-                }
+                sendTickedNames();
             }
         });
 
         initAdapter();
     }
 
+    /**
+     * Sends the ticked names joined with commas, so A and B go out as "A,B" (order per the hash
+     * set). With nothing ticked no callback is made.
+     */
+    private void sendTickedNames() {
+        if (!tickedNames.isEmpty()) {
+            modelListener.houseType(TextUtils.join(",", tickedNames));
+        }
+    }
+
     private void initAdapter() {
         typeAdapter = new FindSearchHouseTypeAdapter(null);
         // Row 0 starts selected, matching the state where no type is ticked.
-        typeAdapter.setSelectPosition(0);
+        typeAdapter.setSelectPosition(NO_LIMIT_POSITION);
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.house_type_fl:
-                        // Row 0 sends its empty filter directly, without waiting for the confirm
-                        // button.
-                        if (position == 0) {
-                            typeAdapter.setSelectPosition(0);
-                            //通知 不限状态 刷新数据集合
-                            typeAdapter.initData();
-                            modelListener.houseType("");
-                            typeAdapter.notifyDataSetChanged();
-                            set.clear();
-                            return;
-                        }
-                        // Ticking any other row removes the highlight from row 0.
-                        typeAdapter.setSelectPosition(-1);
-                        List<FindSachaMoreBean.ListBeanX> data = typeAdapter.getData();
-                        if (typeAdapter.checkBoolean.get(position)) {
-                            //如果选取了再次点击，则删除该下标
-                            typeAdapter.checkBoolean.put(position, false);
-                            set.remove(data.get(position).getName());
-                        } else {
-                            //如果未选取，则选取该下标
-                            typeAdapter.checkBoolean.put(position, true);
-                            set.add(data.get(position).getName());
-                        }
-
-                        typeAdapter.notifyDataSetChanged();
-                        break;
+                if (view.getId() != R.id.house_type_fl) {
+                    return;
+                }
+                if (position == NO_LIMIT_POSITION) {
+                    selectNoLimit();
+                } else {
+                    toggleType(position);
                 }
             }
         });
+    }
+
+    /**
+     * Drops all ticks and sends the empty filter directly, without waiting for the confirm button.
+     */
+    private void selectNoLimit() {
+        typeAdapter.setSelectPosition(NO_LIMIT_POSITION);
+        //通知 不限状态 刷新数据集合
+        typeAdapter.initData();
+        modelListener.houseType("");
+        typeAdapter.notifyDataSetChanged();
+        tickedNames.clear();
+    }
+
+    /**
+     * Flips the mark of one house type row and keeps its name in step with the mark.
+     */
+    private void toggleType(int position) {
+        // Ticking any other row removes the highlight from row 0.
+        typeAdapter.setSelectPosition(-1);
+        boolean ticked = !typeAdapter.checkBoolean.get(position);
+        typeAdapter.checkBoolean.put(position, ticked);
+        String name = typeAdapter.getData().get(position).getName();
+        if (ticked) {
+            tickedNames.add(name);
+        } else {
+            tickedNames.remove(name);
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
